The borrowed-books list loses its place when loading does not go smoothly. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the server answers with an error status, that page is skipped for good. A late reply can also overwrite or mix with newer rows, and scrolling past the end keeps requesting empty pages. Load-more should always continue from the rows on screen, outdated replies and their messages should be ignored, failures should show as failures, and loading should stop at the end until a successful refresh.

The root of the trouble is what `page` means. Its comment calls it the last page requested, and the code treats it that way: `onRefresh` sets it to 1 and `onLoadMore` increments it, both before any answer exists. The list, however, only changes when an answer arrives. Whenever a request does not end in rows, the counter and `mList` can disagree, and the next load-more starts from the wrong place.

The rollback in `onFailure` tries to repair this, but it covers one route only. It decrements when the failed page is above 1 and the field still equals it. That is right for a plain failed load-more, where 2 goes to 3 and back to 2. It does nothing for a failed page 1, and nothing in `onSuccess` rolls back at all.

Take a list holding pages 1 to 3, with a pull-down that fails. Today `onRefresh` sets the field to 1, and `onFailure` sees page 1 and leaves it there. The old rows are still on screen because `mList.clear()` only runs on a good answer. The next load-more increments to 2 and appends page 2 a second time below page 3. With a counter that records loaded pages, the refresh never touches it, it stays at 3, and the next load-more asks for page 4.

The second case is an answer with a status other than 200. From page 2, load-more moves the field to 3, the server refuses, and the else branch shows the message. The field stays at 3, so the next gesture asks for 4 and page 3 never appears until a refresh. An answer that Gson cannot parse lands in the catch block with the same effect. In the new form the field is still 2 in both situations and page 3 is asked for again.

I could extend the rollback to the status branch and the catch block, but a failed refresh would then need the earlier value remembered as well, and each new exit would need its own repair. Letting `page` mean the last page whose rows are in `mList`, with 0 for none, removes the need for repair: failure paths simply do not write to it. It also fixes the first load. Today a failed page 1 leaves the field at 1, so a load-more goes straight to page 2; starting from 0 it asks for page 1.

The next gap is overlapping requests. The rollback comment already expects a refresh to overtake a load-more, yet `onSuccess` has no matching check. If page 3 is in flight and a refresh replaces the list first, the late rows of page 3 are appended after page 1. I give each request a number, kept by its callbacks, and an answer whose number is not the newest is dropped in both `onSuccess` and `onFailure`. That also silences the error message of an overtaken request, which I think is right, since it concerns rows the user has already moved on from.

Comparing page numbers instead of request numbers would not be enough. Two refreshes in a row both ask for page 1 and look identical by page, and an older answer could then overwrite a newer one. A plain counter distinguishes them and costs one integer.

One overlap needs a different rule. The first load in `initView` is not started by a gesture, so the layout has no reason to hold back a load-more while it is pending. Under newest-wins, that load-more would cancel the page 1 everything else depends on. So while page 1 is pending, `onLoadMore` returns without a request. The indicator does not hang, because `stopRefresh` finishes both the refresh and the load-more indicator when page 1 is answered. The user may have to pull again for page 2, which is a small price for a list in the right order.

A page without rows needs a definition too. Today a null or empty `obj` on page 4 leaves the list alone but the field at 4, and each further pull asks for 5, 6 and so on. I treat such an answer as the end of the list: the field stays on the last page that had rows, and `SmartRefreshLayout` is told through `setNoMoreData` that there is nothing further. I do not infer the end from a short page, because nothing here states the page size and a guess could cut the list off early. The cost is one empty request at the end.

The end marker must be cleared at the right moment. Clearing it when a refresh starts would be wrong if that refresh fails, since the old rows would still be complete. So it is set from the result of each successful page: rows clear it, no rows set it. An empty page 1 clears the list, puts the field back to 0 and marks the end, so a user with no loans sees the empty view and can still pull down. How the footer looks in that state depends on the layout's footer and still has to be checked on a device.

The indicators should also tell the truth. `stopRefresh` passes true to both finish calls even from `onFailure`, so a failed load ends as a successful one. I make the outcome a parameter. That means `onSuccess` can no longer stop the indicators before reading the body; it has to wait until it knows whether the answer is usable. The catch block must stop them as well, or an unreadable answer would leave them spinning.

View creation deserves a thought. `initView` builds a fresh `mList` but asks for whatever `page` holds, so if the same fragment builds its view again after reaching page 3, the new list would begin with page 3. `BookRackActivity` creates this fragment with the no-argument constructor, which stays as it is; whether it ever lets the view be rebuilt is something to check. Resetting the field and asking for page 1 explicitly is correct either way, and the request number drops any answer meant for the old list.

The remaining behaviour should hold. A refused answer still shows the server's message, keeps the rows and re-evaluates the empty view by list size, and a null `obj` on page 1 still empties the list. I gather the empty-view switch and the adapter notification in one helper so the success and refusal paths cannot drift apart. The request itself, with its headers and 1-based page argument, is unchanged.

Tests should drive the listeners with a controlled service and look at the pages requested. After pages 1 to 3 and a failed refresh, the next request is 4; after a refused or unparsable page 3, it is 3 again; after a failed first load, it is 1. A page 3 answer arriving after a newer page 1 leaves only the page 1 rows, and a load-more during a pending page 1 sends nothing. An empty page 4 keeps the rows and marks the end, a failed refresh after it keeps the mark, and a successful refresh with rows clears it.

@@ -1,11 +1,12 @@
 /*
  * Paged list of the user's borrowed books, backed by a pull-to-refresh layout around a
  * RecyclerView. initView wires the refresh listeners and the adapter, then requests page 1.
- * Pull-down resets the page to 1, and load-more increments it before requesting. One getData
- * request path serves every case: page 1 replaces the shared mList and later pages append to it,
- * and the adapter renders that same list. A failed request rolls the page counter back so the next
- * load-more asks for the same page again. Tapping a row opens the detail screen with that row's
- * bookId.
+ * The page counter holds the last page whose rows are in the list. Pull-down requests page 1 and
+ * load-more requests the page after the counter. One getData request path serves every case: page 1
+ * replaces the shared mList and later pages append to it, and the adapter renders that same list. A
+ * failed request leaves the counter and the rows alone, a reply overtaken by a newer request is
+ * dropped, and a page without rows marks the end of the list. Tapping a row opens the detail screen
+ * with that row's bookId.
  */
 package com.video.yx.edu.user.tsg.fragment;
 
@@ -51,6 +52,10 @@
  */
 public class BookJieYueFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, ClassifyEntryAdapter.OnItemClickListener {
     /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Set in onCreateView and released in onDestroyView so the bound view fields do not outlive
      * the view.
      */
@@ -64,10 +69,19 @@
     private List<MyJieYueInfo.ObjBean> mList;
     private BookJieYueAdapter adapter;
     /**
-     * 1-based page number of the last page requested. It is shared by refresh, load-more and the
-     * failure rollback.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in mList, or 0 while the list holds none. It
+     * moves only when a page arrives, so load-more can always ask for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply to any older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and still unanswered. Load-more waits meanwhile,
+     * because the rows it would append to are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -88,7 +102,9 @@
         // The list and adapter must exist before getData, because the success callback writes into
         // mList and notifies the adapter.
         initHotRecycleView();
-        getData(page);
+        // The list is new and empty here, so the counter starts over with it.
+        page = 0;
+        getData(FIRST_PAGE);
     }
 
     private void initHotRecycleView() {
@@ -126,73 +142,108 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter moves forward before the request. For example, from page 2 this asks for
-        // page 3, and if that request fails the counter goes back to 2.
-        page++;
-        getData(page);
+        // The reply to a pending page 1 also ends the load-more indicator, so nothing is left
+        // spinning here.
+        if (firstPageLoading) {
+            return;
+        }
+        // The counter moves only when the rows arrive. For example, from page 2 this asks for
+        // page 3, and if that request fails the next load-more asks for page 3 again.
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData(page);
-    }
-
-    private void stopRefresh() {
+        // The counter is not reset here, so after a failed refresh it still matches the old rows.
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the newest request. The indicators report a finished or a failed load by success.
+     */
+    private void stopRefresh(boolean success) {
+        firstPageLoading = false;
         if (mRefreshLayout != null) {
             // Both finish calls are made because either a refresh or a load-more may be in
             // progress.
-            mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.finishLoadMore(true);
-        }
-    }
-
-    private void getData(int page) {
-        Observable<String> myLoanBook = HttpManager.get().localBaseUrl(Constant.newbaseUrl).getApiService(TsgApiService.class).getMyLoanBook(RequestUtil.getHeaders(), page);
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Merges a page that arrived into mList and moves the counter to it.
+     */
+    private void showPage(int loadedPage, MyJieYueInfo info) {
+        // A null obj counts as a page without rows.
+        boolean hasRows = info.getObj() != null && info.getObj().size() > 0;
+        // Page 1 replaces the list and higher pages append to it.
+        if (loadedPage == FIRST_PAGE) {
+            mList.clear();
+            page = 0;
+        }
+        if (hasRows) {
+            mList.addAll(info.getObj());
+            page = loadedPage;
+        }
+        stopRefresh(true);
+        // A page without rows is the end of the list. The mark stays until a refresh brings rows.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(!hasRows);
+        }
+        renderBookList();
+    }
+
+    private void renderBookList() {
+        // The empty view depends on the size of the list, so an error on page 1 with old rows
+        // still present keeps it hidden.
+        if (mList.size() == 0)
+            llFecELayoutEmpty.setVisibility(View.VISIBLE);
+        else
+            llFecELayoutEmpty.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void getData(int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = requestedPage == FIRST_PAGE;
+        Observable<String> myLoanBook = HttpManager.get().localBaseUrl(Constant.newbaseUrl).getApiService(TsgApiService.class).getMyLoanBook(RequestUtil.getHeaders(), requestedPage);
         HttpManager.get().subscriber(myLoanBook, new SimpleObserver<String>() {
 
             @Override
             public void onSuccess(String result) {
                 Log.e("tsgdebug", "result==我的借阅" + result);
+                // A newer request is under way and will end the indicators itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
-                    stopRefresh();
                     Gson gson = new Gson();
                     MyJieYueInfo info = gson.fromJson(result, MyJieYueInfo.class);
                     if (200 == info.getStatus()) {
-                        // Page 1 replaces the list and higher pages append to it. A null obj
-                        // leaves the list unchanged.
-                        if (page == 1){
-                            mList.clear();
-                        }
-                        if (info.getObj() != null) mList.addAll(info.getObj());
+                        showPage(requestedPage, info);
                     } else {
-                        // A non-200 status keeps the existing rows and only shows the server
-                        // message.
+                        // A non-200 status is a failed load. It keeps the existing rows and the
+                        // counter, and shows the server message.
+                        stopRefresh(false);
                         ToastUtils.showShort(info.getMsg());
+                        renderBookList();
                     }
-                    // The empty view depends on the list size after the merge, so an error on page
-                    // 1 with old rows still present keeps it hidden.
-                    if (mList.size() == 0)
-                        llFecELayoutEmpty.setVisibility(View.VISIBLE);
-                    else
-                        llFecELayoutEmpty.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is a failed load too.
+                    stopRefresh(false);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
-                stopRefresh();
-                // The rollback happens only while the field still equals the failed page. Example:
-                // load-more to 3 fails while the field is 3, so it returns to 2. If a refresh has
-                // already reset the field to 1, it is left alone. A failed page 1 is never
-                // decremented.
-                if (page > 1 && BookJieYueFragment.this.page == page) {
-                    BookJieYueFragment.this.page--;
-                }
+                // The counter needs no rollback, because it moves only when a page arrives.
+                stopRefresh(false);
 
             }
         });
